A scan's location is three loose fields today, and nothing checks that they make sense together. A scan with a latitude but no longitude, or coordinates outside the valid ranges, is sent to the server as is. A horizontal accuracy with no location behind it is sent the same way. An infinite value makes serialization fail outright. A scan read from JSON keeps whatever partial location it carried.

The location should be treated as one unit. Callers need to set it in one call, with bad values refused. They need to ask whether a scan has a usable location, and to remove it. A scan should never send or keep an incomplete or impossible position.

Right now latitude, longitude and horizontal accuracy are independent fields, each with a NaN sentinel for "not set". In toJSONObject each one is written under its own key as soon as it is not NaN. There are three separate checks, `!Double.isNaN(mLatitude)`, `!Double.isNaN(mLongitude)` and `!Float.isNaN(mAccuracy)`, and none of them looks at the others. The setters are plain assignments, so nothing links the three values at any point.

That has several consequences. A caller that sets only a latitude sends half a position, and the server cannot use it. A caller that passes raw sensor values can send a latitude of 120 or a longitude of 400. An accuracy with no coordinates goes out as `horizontal_accuracy` alone, and so does a negative accuracy. Infinite values are worse than wrong. They are not NaN, so they pass the checks and reach `json.put`, and org.json rejects non-finite numbers with a JSONException. Because of the sneakyThrow wrapper, that surfaces as an undeclared checked exception out of toJSONObject. The publishing request copies each scan and serializes it, so one bad field would probably abort the whole publish.

The JSON constructor has the mirror problem. It reads each key with `optDouble(..., Double.NaN)` on its own. A document with only `latitude` therefore leaves the scan with a real latitude and a NaN longitude, and the next toJSONObject passes that partial position straight on.

I want the location to be one concept. There should be a way to set it in one validated call and a way to ask whether a usable location is present. There should be a way to clear it. Serialization and parsing should both apply the same rule, so a scan never holds or emits an incomplete or impossible position.

For the query, I am adding `hasLocation()`. It returns true only when the latitude lies in -90 to 90 and the longitude in -180 to 180, both inclusive. I write the checks as plain comparisons, `latitude >= -90.0 && latitude <= 90.0`, so NaN fails them without a separate isNaN test. Infinity is outside the range and fails too. Two small private helpers, isValidLatitude and isValidLongitude, hold those comparisons. A third, isValidAccuracy, requires `accuracy >= 0f` and not infinite, and NaN again fails the comparison on its own.

Next comes `setLocation(double latitude, double longitude, float accuracy)`. It throws IllegalArgumentException for a coordinate that is out of range or NaN, and for an accuracy that is negative or infinite. NaN accuracy is allowed here and means the accuracy is unknown. The message names the offending field and its value. All three fields are assigned only after every check has passed, so a rejected call leaves the scan untouched. The last addition is `clearLocation()`, which resets all three fields to their NaN sentinels.

I considered making setLatitude and setLongitude validate and throw as well, but I decided against it. Callers today can set the fields one at a time in any order. With validation on each setter, setting a latitude first would have no longitude to check against. Any caller that currently passes an out-of-range value would also start crashing. So the individual setters stay as plain assignments, and the rule is applied where it matters: when the scan is serialized and when it is parsed. I am updating their javadoc to say that a coordinate is only serialized together with a valid partner, and to point at hasLocation. The accuracy setter's javadoc gets the same kind of note.

In toJSONObject, the three independent checks become one block guarded by hasLocation(). Inside it, latitude and longitude are always written, and accuracy is written only when isValidAccuracy holds. Here are some example inputs. A scan with setLatitude(48.2), setLongitude(16.37) and setAccuracy(-1f) today produces latitude 48.2, longitude 16.37 and horizontal_accuracy -1.0. With the new lines it produces latitude 48.2 and longitude 16.37 with no accuracy. A scan with only setLatitude(48.2) today produces {"latitude":48.2}. With the new lines it produces no location keys at all. A scan with setLatitude(Double.POSITIVE_INFINITY) today throws out of toJSONObject. With the new lines it serializes without location keys. The timestamp, timezone offset and punches handling right below stays exactly as it is.

In the JSON constructor, right after the three location fields are read, I check them. If hasLocation() is false, the constructor calls clearLocation(). That means a lone coordinate, or one out of range, is discarded together with any accuracy that came with it. Separately, if the accuracy is not valid, only the accuracy is reset to NaN. This matters because of the existing `(float)` narrowing on that line. A huge double such as 1e300 narrows to Float.POSITIVE_INFINITY, and that value must not survive into a later serialization. For example, input {"latitude":48.2} now gives getLatitude() as NaN rather than 48.2. Input {"latitude":48.2,"longitude":16.37,"horizontal_accuracy":5} gives exactly what it gives today.

The default constructor currently assigns NaN to the three location fields directly. I am replacing those assignments with a call to clearLocation(), so there is one place that defines what "no location" means. The method is final, so calling it from a constructor carries no risk from subclass overrides. I am extending the existing sentinel comment there to say that the location starts cleared and is sent only once both coordinates are valid. The part about timestamps and Long.MIN_VALUE stays as written, because that behaviour is unchanged.

The copy constructor stays a raw field copy. It copies whatever the source holds, partial location included. That is fine, because the copy serializes under the same rule, and the publishing request only copies, adjusts the timestamp and serializes.

On compatibility: every getter and setter keeps its signature. The scans the tests and the scanner fragment build set no location at all, so their JSON output is unchanged. The request code's timestamp handling does not touch location. The wire format keeps the same keys with the same meanings. The difference a caller would notice is that incomplete, out-of-range or non-finite location data is now omitted, where before it was sent or made serialization throw. The other difference is that a partial location read from JSON now comes back as NaN. CBPunchcardScan builds itself from a PunchcardScan and probably reads the location getters. If it copies a partial location read from JSON, it will now see NaN for both coordinates, which it already has to handle for scans with no location.

Edge values deserve tests, since the bounds are inclusive. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must count as a location and serialize. Just beyond each bound, such as 90.0001, they must not. setLocation(0, 0, Float.NaN) must succeed and emit coordinates without an accuracy key, which also confirms that 0,0 is not mistaken for "unset". setLocation with an out-of-range latitude must throw and leave previously set values intact.

A parsing test should feed {"latitude":10} and expect both coordinates as NaN. It should also feed a full location with an accuracy of 1e300 and expect the coordinates kept and the accuracy NaN. A round-trip test should check that a valid location survives toJSONObject followed by the JSON constructor unchanged. Finally, a scan with setLongitude(Double.NEGATIVE_INFINITY) and a valid latitude should serialize without throwing and without location keys.

@@ -69,10 +69,9 @@
 	public PunchcardScan() {
 		// NaN and MIN_VALUE mean "not set". toJSONObject omits any field that still holds them, so
 		// a real value equal to a sentinel, such as Long.MIN_VALUE as a timestamp, is also left
-		// out.
-		mLatitude = Double.NaN;
-		mLongitude = Double.NaN;
-		mAccuracy = Float.NaN;
+		// out. The location starts cleared and is sent only once both coordinates are valid; see
+		// hasLocation.
+		clearLocation();
 		mTimestamp = Long.MIN_VALUE;
 		mTimezoneOffset = Integer.MIN_VALUE;
 		mPunches = null;
@@ -104,6 +103,12 @@
 			mLongitude = json.optDouble(JSON_KEY_LONGITUDE, Double.NaN);
 			// This narrows to float. A NaN default stays NaN.
 			mAccuracy = (float) json.optDouble(JSON_KEY_HORIZONTAL_ACCURACY, Double.NaN);
+			// The location is kept only as a whole. A lone coordinate or a position outside the
+			// valid ranges is dropped together with its accuracy.
+			if (!hasLocation()) clearLocation();
+			// An accuracy that cannot describe a real radius, such as a negative value or one
+			// that became infinite when narrowed to float, is dropped on its own.
+			if (!isValidAccuracy(mAccuracy)) mAccuracy = Float.NaN;
 			mTimestamp = json.optLong(JSON_KEY_PUNCHED_DEVICE_DATETIME, Long.MIN_VALUE);
 			mTimezoneOffset = json.optInt(JSON_KEY_PUNCHED_DEVICE_TZ_OFFSET, Integer.MIN_VALUE);
 			
@@ -142,7 +147,8 @@
 	}
 	
 	/**
-	 * Set the latitude.
+	 * Set the latitude. The latitude is serialized only together with a valid longitude; see
+	 * {@link #hasLocation()}.
 	 * @param latitude Latitude.
 	 */
 	public final void setLatitude(double latitude) {
@@ -158,7 +164,8 @@
 	}
 	
 	/**
-	 * Set the longitude.
+	 * Set the longitude. The longitude is serialized only together with a valid latitude; see
+	 * {@link #hasLocation()}.
 	 * @param longitude Longitude.
 	 */
 	public final void setLongitude(double longitude) {
@@ -174,11 +181,82 @@
 	}
 	
 	/**
-	 * Set the horizontal accuracy.
+	 * Set the horizontal accuracy. The accuracy is serialized only when it is zero or more and
+	 * the scan has a location; see {@link #hasLocation()}.
 	 * @param accuracy Horizontal accuracy.
 	 */
 	public final void setAccuracy(float accuracy) {
 		mAccuracy = accuracy;
+	}
+	
+	/**
+	 * Check whether the scan holds a complete, valid location. This is true when the latitude
+	 * lies within -90 to 90 degrees and the longitude within -180 to 180 degrees. A missing
+	 * (NaN) or infinite coordinate never counts.
+	 * @return {@code true} if the location is serialized with the scan.
+	 */
+	public final boolean hasLocation() {
+		return isValidLatitude(mLatitude) && isValidLongitude(mLongitude);
+	}
+	
+	/**
+	 * Set the latitude, longitude and horizontal accuracy at once. Nothing is changed if any
+	 * value is rejected.
+	 * @param latitude Latitude in degrees, from -90 to 90.
+	 * @param longitude Longitude in degrees, from -180 to 180.
+	 * @param accuracy Horizontal accuracy, zero or more, or NaN if it is unknown.
+	 * @throws IllegalArgumentException If a coordinate is missing or out of range, or the
+	 *         accuracy is negative or infinite.
+	 */
+	public final void setLocation(double latitude, double longitude, float accuracy) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		if (!Float.isNaN(accuracy) && !isValidAccuracy(accuracy)) {
+			throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mAccuracy = accuracy;
+	}
+	
+	/**
+	 * Remove the location, so that no latitude, longitude or horizontal accuracy is serialized.
+	 */
+	public final void clearLocation() {
+		mLatitude = Double.NaN;
+		mLongitude = Double.NaN;
+		mAccuracy = Float.NaN;
+	}
+	
+	/**
+	 * Check a latitude. NaN and infinite values fail.
+	 * @param latitude Latitude in degrees.
+	 * @return {@code true} if the latitude lies within -90 to 90.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+	
+	/**
+	 * Check a longitude. NaN and infinite values fail.
+	 * @param longitude Longitude in degrees.
+	 * @return {@code true} if the longitude lies within -180 to 180.
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Check a horizontal accuracy. NaN and infinite values fail.
+	 * @param accuracy Horizontal accuracy.
+	 * @return {@code true} if the accuracy is finite and zero or more.
+	 */
+	private static boolean isValidAccuracy(float accuracy) {
+		return accuracy >= 0f && !Float.isInfinite(accuracy);
 	}
 	
 	/**
@@ -237,9 +315,13 @@
 	public JSONObject toJSONObject() {
 		try {
 			JSONObject json = new JSONObject();
-			if (!Double.isNaN(mLatitude)) json.put(JSON_KEY_LATITUDE, mLatitude);
-			if (!Double.isNaN(mLongitude)) json.put(JSON_KEY_LONGITUDE, mLongitude);
-			if (!Float.isNaN(mAccuracy)) json.put(JSON_KEY_HORIZONTAL_ACCURACY, mAccuracy);
+			// The location goes out whole or not at all. The accuracy only qualifies a location,
+			// so it is left out when there is none.
+			if (hasLocation()) {
+				json.put(JSON_KEY_LATITUDE, mLatitude);
+				json.put(JSON_KEY_LONGITUDE, mLongitude);
+				if (isValidAccuracy(mAccuracy)) json.put(JSON_KEY_HORIZONTAL_ACCURACY, mAccuracy);
+			}
 			if (mTimestamp != Long.MIN_VALUE) json.put(JSON_KEY_PUNCHED_DEVICE_DATETIME, mTimestamp);
 			if (mTimezoneOffset != Integer.MIN_VALUE) json.put(JSON_KEY_PUNCHED_DEVICE_TZ_OFFSET, mTimezoneOffset);
 
